The city station list test checks which rows the adapter produces and that section rows can't be clicked. It never checks how those rows are made. Every row it asks for is built from nothing. No check fails if the adapter stops reusing the rows the ListView hands back, or if it stops telling section rows and station rows apart as separate view kinds. Either change would inflate a new layout for every row that scrolls into sight, which is the busiest path a list has. The tests should pin down that scrolling reuses rows of the right kind and rebinds them completely.

The second test in this class mounts a `CityStationBrowser` in the main widget container. It then reads the station list's adapter through `findStationListWidget().getAbsListView().getAdapter()`. It builds the rows by calling `adapter.getView(i, null, listView)` for every position. The result must be a section row for "Oklahoma City", the KTGO 1570 AM station row, a section row for "Tulsa" and the KTGO 97.5 FM station row. The test also asserts that position 0 is disabled and position 1 is enabled, then checks the checked position and the click hand-off.

Each of those `getView` calls passes `null` as the convert view. That is the one case in which an adapter has to inflate a row. While scrolling, a ListView almost always passes a row that has just left the screen, and a well-behaved adapter binds the new item into that row and returns it. The test therefore covers only the cold path. Scrolling, the hot path, has no coverage at all.

A sectioned list also needs something the plain path never shows. The adapter has to report at least two view types, and it has to give each position the type that matches its layout. If it reports one type, the ListView keeps one scrap heap and may hand a section row to a station position. The adapter must then throw that row away and inflate, or worse, bind a station into the section layout. If it reports types but assigns them wrongly, the same thing happens some of the time. Nothing in the present test notices either mistake, because every row is asked for with `null`.

So the change I want adds checks to this file only. `BundleListWidget` and the station list it backs probably already recycle correctly. The point is that a later change to how rows are inflated, for example moving section handling around, cannot quietly turn every scroll step into a layout inflation.

The first addition goes into the existing test, right after the `isEnabled` checks. It asks the adapter for its view type count and requires at least two. It requires positions 0 and 2 (the two sections) to share a type, positions 1 and 3 (the two stations) to share a type, and the two kinds to differ. I assert "at least two" rather than exactly two. A subclass could reasonably add a kind later, and the recycling property only needs sections and stations to be kept apart.

The second addition is a new test that drives the convert-view path directly. It asks for the station row at position 1 with `null`, then asks for position 3 passing that row back. It requires the very same object in return, and requires the row's texts to be "KTGO 97.5 FM", "Country", "Tulsa". With the current adapter, both calls should probably return the same view, and `Device.texts` on it should read the Tulsa station after the second call. If the adapter inflated afresh, `assertSame` would fail even though the texts looked right. That is the regression this test is meant to catch.

The test does the same for section rows. Position 0 is inflated, then reused for position 2, and the row must then read just "Tulsa". Finally the station row is bound back to position 1, and its texts must be "KTGO 1570 AM", "News/Talk", "Oklahoma City" again. That last step guards the other risk of recycling: an adapter that fills some fields only when they are non-empty could leave text from the previous station behind. The value only shows up when a row is rebound.

I pass rows of the matching type only, as a real ListView would. Passing a section row into a station position would test behaviour that the platform's contract never asks for. It would also force me to assume what the adapter does with a mismatched row, which I can't know from here.

The new test needs the same setup as the existing one: start the device on "KTGOAM", replace the widget container with a `CityStationBrowser` tagged "CityStationBrowser", commit, and settle. Rather than copy those lines, I move them into a small static helper that takes the `Device` and returns the `MainActivity`. The existing test still needs the activity for its final `getStation()` assertion. The existing test then calls the helper, and its behaviour and every check in it stay as they are. The helper throws `Exception` like the tests do, since `device.start` and `device.settle` are already called from methods declared that way.

The new test reaches the list the same way the existing test does, through `device.mainWidget()` cast to `StationBrowserWidget` and then `findStationListWidget().getAbsListView()` cast to `ListView`. That keeps it on calls the file already makes. It needs `android.view.View` for the row variables, so that import comes in with the test.

`anAdapterSetBeforeTheViewShowsInEachNewView` and the `KeptAdapterList` fixture use a stock `ArrayAdapter`, whose recycling belongs to the platform. I leave them alone. The gap is in the sectioned list that the app's own code builds.

To sum up the expected outcomes: position 1 then position 3 through one station row should give one object whose texts are the Tulsa station's. Position 0 then position 2 through one section row should give one object reading "Tulsa". Rebinding to position 1 should bring back the Oklahoma City station's three texts exactly. If any of these fail, the failure points straight at inflation on the scroll path or at stale binding, and the type checks in the existing test locate a wrong view type assignment before any row is drawn.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -73,6 +74,16 @@
         }
     }
 
+    /** Starts the app on the city station browser and lets it settle. */
+    private static MainActivity startCityStationBrowser(Device device) throws Exception {
+        MainActivity activity = device.start("KTGOAM");
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(com.brivalor.stdapp.R.id.stdApp_main_viewGroup_widgetContainer, new CityStationBrowser(), "CityStationBrowser")
+                .commit();
+        device.settle();
+        return activity;
+    }
+
     @Test
     public void anAdapterSetBeforeTheViewShowsInEachNewView() throws Exception {
         Device device = new Device();
@@ -96,11 +107,7 @@
     @Test
     public void listFillsFromItsItemsWithSectionsAndHandsTheClickedItemOn() throws Exception {
         Device device = new Device();
-        MainActivity activity = device.start("KTGOAM");
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(com.brivalor.stdapp.R.id.stdApp_main_viewGroup_widgetContainer, new CityStationBrowser(), "CityStationBrowser")
-                .commit();
-        device.settle();
+        MainActivity activity = startCityStationBrowser(device);
 
         // The stations of the app config, sorted by name (the default sort), a section row before each city
         StationBrowserWidget browser = (StationBrowserWidget) device.mainWidget();
@@ -117,6 +124,12 @@
         assertFalse(adapter.isEnabled(0));
         assertTrue(adapter.isEnabled(1));
 
+        // Sections and stations are separate view types, so the list recycles each row only into its own kind
+        assertTrue(adapter.getViewTypeCount() >= 2);
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+
         // The selected item (the current station) is found among the rows with sections
         assertEquals(ListView.CHOICE_MODE_SINGLE, listView.getChoiceMode());
         assertEquals(1, listView.getCheckedItemPosition());
@@ -126,4 +139,29 @@
         device.settle();
         assertEquals("KTGOFM", activity.getStation().getString("Id"));
     }
+
+    @Test
+    public void scrollingRebindsRecycledRowsOfTheirOwnKindInsteadOfInflatingNewOnes() throws Exception {
+        Device device = new Device();
+        startCityStationBrowser(device);
+        StationBrowserWidget browser = (StationBrowserWidget) device.mainWidget();
+        ListView listView = (ListView) browser.findStationListWidget().getAbsListView();
+        ListAdapter adapter = listView.getAdapter();
+
+        // A station row scrolled away is bound to the next station, not replaced by a fresh inflation
+        View stationRow = adapter.getView(1, null, listView);
+        assertSame(stationRow, adapter.getView(3, stationRow, listView));
+        assertEquals(Arrays.asList("KTGO 97.5 FM", "Country", "Tulsa"), Device.texts(stationRow));
+
+        // Likewise a section row is rebound to the next city
+        View sectionRow = adapter.getView(0, null, listView);
+        assertSame(sectionRow, adapter.getView(2, sectionRow, listView));
+        assertEquals(Arrays.asList("Tulsa"), Device.texts(sectionRow));
+
+        // Binding back restores every text, so nothing of the previous station lingers in the row
+        assertSame(stationRow, adapter.getView(1, stationRow, listView));
+        assertEquals(Arrays.asList("KTGO 1570 AM", "News/Talk", "Oklahoma City"), Device.texts(stationRow));
+        assertSame(sectionRow, adapter.getView(0, sectionRow, listView));
+        assertEquals(Arrays.asList("Oklahoma City"), Device.texts(sectionRow));
+    }
 }
